A settings snapshot silently accepts NaN or infinite values for the subtitle font scale and background opacity, so a bad calculation only shows up later, far from its source. Creating such a snapshot should fail at once, with an error naming the setting and the offending value.

The constructor assigns subtitleFontScale and subtitleBgOpacity exactly as they arrive, and the comment above them says outright that NaN is accepted. Since the fields are final, a broken number stays in that snapshot for its whole life. Whoever reads it later, probably the subtitle drawing code, gets a scale or opacity that means nothing, and no hint of which setting was wrong or who supplied it.

I want the check in the constructor because every snapshot has to pass through it, including the ones made by copying, which the constructor's own comment says call it positionally. Replacing a bad float with a default would keep things running, but it would hide the faulty calculation and force me to invent a fallback value here. Throwing IllegalArgumentException with the field name and the value points straight at the mistake. One small private helper serves both floats, so the wording stays the same for each. I build the test from Float.isNaN and Float.isInfinite, which are available on any Java level.

Today a font scale of Float.NaN is stored and construction succeeds. With the check, construction stops with "AppSettings.subtitleFontScale must be a finite number, got NaN". An opacity of positive infinity fails the same way under its own name, with "got Infinity". A scale of 1.25f is stored unchanged, and so is -1.0f: I am not adding a range, because the permitted limits are not settled here and a narrower rule could refuse values that callers rely on. If both floats are bad, the font scale is reported first.

The two comments that promise no validation have to be corrected. A test should pin down NaN and both infinities for each field, including the message, and confirm that finite values, negative ones included, are kept. It still has to be checked whether settings loaded from storage could ever contain a non-finite float, since loading them would now throw.

@@ -136,7 +136,19 @@
     public final boolean reduceDynamicBlur;
 
     /**
-     * Stores every argument as given, with no validation or null checks. copy$default calls it
+     * Returns {@code value} unchanged, or throws an IllegalArgumentException naming the setting
+     * and the rejected value when it is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AppSettings." + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; the only validation is that the two
+     * subtitle floats must be finite. copy$default calls it
      * positionally, so inserting or reordering a parameter must be mirrored there, and in equals,
      * hashCode and toString as well, or those stop covering every field.
      */
@@ -186,11 +198,11 @@
         this.crossPlaylistEvents = crossPlaylistEvents;
         this.telemetryOptIn = telemetryOptIn;
         this.lanRemoteEnabled = lanRemoteEnabled;
-        // Floats are kept raw, so NaN or negative scales are accepted and then compared with
-        // Float.compare in equals.
-        this.subtitleFontScale = subtitleFontScale;
+        // NaN and infinities are refused here, where the caller that produced them is still on
+        // the stack; finite values are kept raw, negative ones included.
+        this.subtitleFontScale = requireFinite(subtitleFontScale, "subtitleFontScale");
         this.subtitleOutlineOnly = subtitleOutlineOnly;
-        this.subtitleBgOpacity = subtitleBgOpacity;
+        this.subtitleBgOpacity = requireFinite(subtitleBgOpacity, "subtitleBgOpacity");
         this.antiKickProtection = antiKickProtection;
         this.autoProtocolFallback = autoProtocolFallback;
         // Kept as passed even if null, but a null here makes hashCode throw, because that method
